The particle's setup and animation code is harder to read than its behaviour warrants. The lifetime sits inside an offset calculation with a clamp that never takes effect, the spawn velocity is multiplied by one, and the frame count and frame duration are bare numbers repeated in code and comments. Simplify this so the timing can be tuned safely, with lifetimes, motion and displayed frames unchanged.

The constructor computes the lifetime as `Math.max(1, 80 + (this.random.nextInt(20) - 10))`. The inner part yields -10 to 9, so the sum is always 70 to 89 and the clamp to 1 can never win. Just below, each velocity component is multiplied by 1, and a comment is needed to explain that this does nothing. In `tick`, the frame expression writes 6 twice, once for the wrap and once as the second argument to `spriteSet.get`, beside a bare 15. The surrounding comments repeat those numbers and work through an age of 100, which the lifetime set here never reaches. Someone changing the frame count has to find both sixes and then correct the prose.

I want the lifetime expressed as a minimum plus a random spread, the velocity assigned directly, and the frame count and ticks per frame each given one name. Constants at the top of the class suit this, because the lifetime range and the frame timing depend on each other: six frames of 15 ticks cover ages 0 to 89, which is exactly what the longest lifetime needs. Keeping the four values together makes that relation easy to check when one of them moves.

Two further simplifications are tempting, and I reject both. The constructor already calls `setSpriteFromAge`, and using it in `tick` as well would remove the frame arithmetic altogether. However, that method probably spreads the frames over each particle's own lifetime, so frame changes would no longer fall on fixed 15-tick steps. The modulo also looks redundant for lifetimes up to 89, but the lifetime can probably be altered from outside through the superclass, and without the wrap a longer-lived particle would ask for a frame beyond the count. I keep it and let the comment say what it is for.

The results match value for value. A random draw of 0 gives 80 + (0 - 10) = 70 today and 70 + 0 = 70 afterwards; a draw of 19 gives 89 both ways. There is still a single `nextInt` call with the bound 20, so the random sequence is consumed identically. A `vy` of 0.25 stays 0.25 with or without the multiplication. For frames, age 44 gives 44 / 15 = 2 and so frame 3 of 6 under both versions, and age 89 gives frame 6. If a particle did reach age 100, both would return to frame 1.

A test should pin the lifetime at both ends of the random draw, check that the velocity equals the constructor arguments, and check the requested frame on either side of a step, such as ages 14 and 15, plus age 90 for the wrap. The `removed` check has to stay where it is, after the superclass update, so that a particle which expires during that update still does not get a new sprite. Gravity, physics and the initial sprite choice keep their present values and order.

@@ -36,20 +36,25 @@
 
 	private final SpriteSet spriteSet;
 
+	// Six frames of 15 ticks cover ages 0 to 89, enough for the longest lifetime to play them once.
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 15;
+	private static final int MIN_LIFETIME = 70;
+	private static final int LIFETIME_SPREAD = 20;
+
 	protected ShellrackexplodepraticleblacksmallParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
 		this.quadSize *= 5f;
-		// nextInt(20) - 10 yields -10..9, so the lifetime is 70 to 89.
-		this.lifetime = Math.max(1, 80 + (this.random.nextInt(20) - 10));
+		// nextInt excludes its bound, so the lifetime is 70 to 89.
+		this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
 		// Negative gravity makes the superclass tick push the vertical speed upward each update.
 		this.gravity = -0.5f;
 		this.hasPhysics = false;
-		// Multiplying by 1 leaves the spawn velocity as given.
-		this.xd = vx * 1;
-		this.yd = vy * 1;
-		this.zd = vz * 1;
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
 		this.setSpriteFromAge(spriteSet);
 	}
 
@@ -65,11 +70,11 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// A lifetime of at most 89 keeps age / 15 at or below 5, so the six frames play once.
 		if (!removed) {
-			// age = 100 gives 100/15 = 6, 6 % 6 = 0, + 1 = 1. A value of 0 or more stays
-			// within 1..6, each step lasting 15 counts.
-			this.setSprite(this.spriteSet.get(age / 15 % 6 + 1, 6));
+			// Frames are numbered from 1 to FRAME_COUNT. The lifetime set in the constructor ends
+			// within the first pass; a longer one would start over at frame 1.
+			int frame = age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+			this.setSprite(this.spriteSet.get(frame, FRAME_COUNT));
 		}
 	}
 }
